Every time a category is picked, the task list loader does more work than it needs to while it unpacks the server's answer. It re-parses the task count on every pass of the title loop. It builds each title key from scratch and looks the success value up twice. A response without the "tag" marker is handled by throwing and swallowing an exception. The loader should do less per title and per response, so large category lists fill faster. The list contents, the success and failure messages, the printed errors and the dialog handling must stay exactly as they are today.

The loader runs once per category selection, and the part of it that scales with the data is the loop that turns the server's opttitle entries into list beans. Right now the loop condition is `i < Integer.parseInt(totaltask)`. The count string is parsed again before every iteration, so a list of N titles costs N+1 parses of the same string. Each pass also concatenates `"opttitle" + i`, which creates a fresh builder plus a string, and then calls `toString()` on the String that `getString` already returned. None of that is needed, and it sits on the work done for every title in the response.

The code before the loop has the same habits. It calls `getString("tag").toString()` only for its side effect of throwing when the key is missing. When a response has no tag, a JSONException is built, stack trace and all, and the empty catch drops it. The count is fetched with another redundant `toString()`. Every read goes through the `owner.json1` field, although the method itself has just assigned that field.

The success check reads `getString(NewTask.KEY_SUCCESS)` once for the `!= "1"` comparison and again to get `res`, so there are two lookups and two conversions of the same value. After that it is parsed once more with `Integer.parseInt(res)`.

My plan keeps the structure and the outcomes and removes the repeated work. Right after the call to `taskiteamlist`, I take a local `json` reference to `owner.json1`. Since the code calls `getString` and `getJSONObject` on it, the field is probably declared as a JSONObject, so the local can be typed that way. Both try blocks then read through that local. The field assignment stays, because other parts of NewTask probably read `json1` later.

For the tag I use `json.has("tag")` and wrap the count, tasklist and loop in that condition. On the platform's org.json, `getString` throws only when the key is absent. A present value, even a JSON null, is converted to a string. So `has` gives the same split between "titles are read" and "nothing is added", and it avoids building an exception for the common missing-tag response. If `json` is null because the request failed, `has` throws a NullPointerException inside the same try, and the empty catch swallows it just as it swallows the one from `getString` today.

Inside the branch, the count is read and the tasklist object fetched in the same order as now, so a missing tasklist still stops everything before any title is added. Only then is the count parsed, once, into an `int`. A non-numeric count still throws before the first title, just as the first evaluation of the loop condition does today. A zero or negative count still runs no iterations. The loop keys come from one StringBuilder seeded with a new `TITLE_KEY_PREFIX` constant holding "opttitle". Each pass truncates the builder back to the prefix length and appends the index. Each key then costs only the final `toString()`. `ja.getString` still throws on the first missing opttitle, so the rule "only the titles added so far are kept" holds, and the comment saying so stays accurate. The old comment about the tag throwing is no longer true and gets replaced by one that describes the check.

I considered replacing the loop's `getString` with `optString`, which would avoid exceptions for gaps too. I rejected it because it changes behaviour. Today a missing opttitle ends the list, while `optString` would insert empty titles and carry on. I also left `owner.Item.clear()` and `owner.AddObjectToList` untouched, since how beans are built and stored belongs to NewTask. The `println` of companyid and s2 runs once per load, not per title, so it stays too.

In the success block I read the value once into `res` before the condition. A missing key still throws JSONException from that first `getString`, and it is still printed by `e.printStackTrace()`, which the comment promises. I am keeping the `res != "1"` reference comparison. It is almost always true, because strings parsed from a response are new instances. But if `taskiteamlist` ever builds its object with the literal "1", dropping the comparison would change the result from `p_error_msg` to "success". The task asks for no behaviour change, so the comparison stays and I note that it is deliberate. `Integer.parseInt(res)` then runs exactly once, as before, and the same messages are returned.

Here is a concrete response: tag present, totaltasklist "2", opttitle0 "Call", opttitle1 "Visit", success "1". Under the present lines, "2" is parsed three times, two key strings are concatenated, the success key is looked up twice, Item ends as [Call, Visit], msg becomes "success", and that is returned. Under the new lines, "2" is parsed once, the keys "opttitle0" and "opttitle1" come from the reused builder, the success key is read once, and Item, msg and the return value are identical.

A second example has no tag and success "0". Today Item is cleared, a JSONException is thrown and discarded, and the success check then sets "Incorrect email or password!". With the change Item is cleared, `has` returns false and nothing is thrown, and the same failure message is set and returned. onPostExecute is unaffected in both cases. It still shows the heading, rebinds `owner.Item` and cancels the dialog.

A test should pin down the cases where the old exception flow decided the result. With no tag, the list is empty. With a count of "3" but only opttitle0 and opttitle1 present, the list holds those two titles. With a non-numeric count, the list is empty. With a missing tasklist, the list is empty. With a null response, the list is empty and `p_error_msg` is returned. With a success of "1", the result is "success". Any other number gives the failure text. A missing success key or a non-number falls through to `p_error_msg` after the stack trace is printed. A larger count, say 500 titles, should yield all 500 titles in order. That shows the single parse and the reused key builder produce exactly the keys opttitle0 through opttitle499.

@@ -17,6 +17,8 @@
 {
 	final NewTask owner;
 	ProgressDialog dialog;
+	// Prefix of the per-title keys inside the tasklist object.
+	private static final String TITLE_KEY_PREFIX = "opttitle";
 
 	TaskListLoader(NewTask activity)
 	{
@@ -33,23 +35,35 @@
 		// Expected shape: totaltasklist gives N, and the tasklist object holds opttitle0 to
 		// opttitleN-1. For example, "2" adds the beans for opttitle0 and opttitle1.
 		owner.json1 = owner.userFunction.taskiteamlist(owner.companyid, owner.s2);
+		// Both blocks below read the response through this one local reference.
+		JSONObject json = owner.json1;
 		try
 		{
 			// Clearing first makes each selection replace the previous list; any exception
 			// afterwards is ignored, leaving only the titles added so far.
 			owner.Item.clear();
-			// A response without "tag" throws here, so no titles are added.
-			owner.json1.getString("tag").toString();
-			String totaltask = owner.json1.getString("totaltasklist")
-					.toString();
-			JSONObject ja = owner.json1.getJSONObject("tasklist");
+			// A response without "tag" adds no titles; it is checked directly instead of
+			// letting getString throw an exception into the catch below.
+			if (json.has("tag"))
+			{
+				String totaltask = json.getString("totaltasklist");
+				JSONObject ja = json.getJSONObject("tasklist");
 
-			for (int i = 0; i < Integer.parseInt(totaltask); i++)
-			{
-				String taxttitle = ja.getString("opttitle" + i).toString();
+				// The count is parsed once, not on every test of the loop condition, and
+				// the title keys are built in one reused buffer.
+				int count = Integer.parseInt(totaltask);
+				StringBuilder key = new StringBuilder(TITLE_KEY_PREFIX);
+				int prefixLength = key.length();
 
-				owner.AddObjectToList(taxttitle);
+				for (int i = 0; i < count; i++)
+				{
+					key.setLength(prefixLength);
+					key.append(i);
+					String taxttitle = ja.getString(key.toString());
 
+					owner.AddObjectToList(taxttitle);
+
+				}
 			}
 
 		}
@@ -59,10 +73,12 @@
 
 		try
 		{
-			if (owner.json1.getString(NewTask.KEY_SUCCESS) != "1")
+			// The success value is looked up once; the reference comparison with "1" is
+			// kept as it was.
+			String res = json.getString(NewTask.KEY_SUCCESS);
+			if (res != "1")
 			{
 
-				String res = owner.json1.getString(NewTask.KEY_SUCCESS);
 				// The value 1 sets "success"; any other number sets the failure text; a missing
 				// key or a non-number is only printed.
 				if (Integer.parseInt(res) == 1)
